Each test starts its own app, but two things from that start-up outlive the test. The JVM-wide default uncaught-exception handler stays as the app left it, so the next test finds the old Crashlytics handler and Crashlytics wraps it again. The Firebase Sessions service created for binding is never destroyed. An uncaught exception late in a run therefore passes through the handlers of apps that are already gone. When a test's app ends, the default handler should be what it was before that app, and the service should have been destroyed. Start-up itself should behave as it does now.

The default uncaught-exception handler belongs to the JVM, not to the application object, and a new TestMainApplication is started for every test. onCreate installs the printing handler only when Thread.getDefaultUncaughtExceptionHandler() returns null, because Crashlytics calls System.exit when it has no handler to pass the exception on to. Crashlytics then installs its own handler, which keeps the one it found and delegates to it. Nothing here puts the earlier handler back, so the null check describes a clean JVM only for the first test.

Take three tests in one JVM that starts with no default handler. In the first, the check sees null, the printing handler goes in, and Crashlytics wraps it. In the second, the check sees the first test's Crashlytics handler, so nothing is installed, and the new Crashlytics wraps the old one. In the third, an uncaught exception goes through three Crashlytics handlers, two of them belonging to finished apps, before it is printed once. Each of those handlers probably also keeps its app's objects reachable. With the handler restored at the end, all three tests see null, each gets exactly one Crashlytics handler around one printing handler, and the JVM is back to null after each.

The service has the same flaw on a smaller scale. bindService uses Robolectric.setupService, which creates the service and returns only the instance. The ServiceController that could drive the rest of its lifecycle is dropped, so onDestroy never runs. Whatever the service starts in onCreate is probably meant to be stopped there. Robolectric.buildService(...).create() performs the same creation and leaves me the controller, so I can keep it in boundService and call destroy() later. The binder still comes from onBind with the same Intent, and it is registered under the same ComponentName.

The natural place to undo both is onTerminate, which Robolectric calls on the application when a test is over. I considered making onCreate install the printing handler unconditionally instead. That would cut the chain, but it would also throw away a handler that the test runner had set for itself, which the null check respects today. With restoration, a runner's handler H is wrapped by Crashlytics during the test and is the default again afterwards. Today the second test would wrap the first test's wrapper around H.

I read the earlier handler in a property initialiser, so it is captured when the app object is constructed, before onCreate does anything. That matters when start-up fails halfway: onTerminate still has the right value to restore, including null, which is a legitimate value and means that there was no handler. The check in onCreate then uses the captured value too, so the decision to install and the value to restore come from the same reading. boundService is nullable for the same reason, since onCreate may fail before the service exists.

In onTerminate the handler is restored in a finally block, so an exception from super.onTerminate() or from the service's onDestroy cannot leave the JVM with the wrong handler. The service is destroyed after super.onTerminate(), once the app's own shutdown has run. A background thread that fails after the test has ended meets whatever default is in place then. If that is null, the JVM prints the stack trace itself and does not exit. The WorkManager and Trackers fields can stay as they are, because onCreate clears them unconditionally and they cannot pile up.

The test harness reads component to reach the app's OkHttpClient, and that property keeps its name and type. The class comment needs a sentence saying what happens when the test ends. A test for this should note the default handler, construct and start the app, call onTerminate, and expect the same handler instance back, once with null and once with a handler of its own. It could also check that the service's onDestroy has run.

@@ -13,13 +13,16 @@
 import com.welrolor.carer.di.AppComponent
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * The app as the tests start it (robolectric.properties): before MainApplication.onCreate it does what the
  * platform would have done and Robolectric does not — a default uncaught-exception handler (Crashlytics calls
  * System.exit without one), the Firebase Sessions service bound, the manifest's ContentProviders
- * (FirebaseInitProvider) run, a validated network — and forgets the previous test's WorkManager and constraint trackers, which MainApplication initialises.
+ * (FirebaseInitProvider) run, a validated network — and forgets the previous test's WorkManager and constraint
+ * trackers, which MainApplication initialises. When the test ends, onTerminate destroys that service and puts back the
+ * default uncaught-exception handler the JVM had before, so that the next test's app starts as the first one did.
  */
 class TestMainApplication : MainApplication() {
     /** The object graph MainApplication built, for AppHarness.answered to read the app's HTTP client from. */
@@ -27,8 +30,17 @@
 
     override fun applicationInjector() = super.applicationInjector().also { component = it as AppComponent }
 
+    /**
+     * The default uncaught-exception handler from before this app, null if there was none. It is the whole JVM's:
+     * left in place, Crashlytics' handler would be wrapped by the next test's Crashlytics, and so on through the run.
+     */
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** The service bindService created, for onTerminate to destroy; null if onCreate did not get that far. */
+    private var boundService: ServiceController<out Service>? = null
+
     override fun onCreate() {
-        if (Thread.getDefaultUncaughtExceptionHandler() == null)
+        if (handlerBefore == null)
             Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in $t: $e") }
         bindService("com.google.firebase.sessions.SessionLifecycleService")
         installProviders()
@@ -39,9 +51,21 @@
         super.onCreate()
     }
 
+    /** Robolectric calls this when the test is over: undoes what would otherwise outlive this app. */
+    override fun onTerminate() {
+        try {
+            super.onTerminate()
+            boundService?.destroy()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+    }
+
     private fun bindService(name: String) {
         @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.setupService(Class.forName(name) as Class<out Service>)
+        val controller = Robolectric.buildService(Class.forName(name) as Class<out Service>).create()
+        boundService = controller
+        val service = controller.get()
         val component = ComponentName(this, name)
         shadowOf(this as Application).setComponentNameAndServiceForBindService(component, service.onBind(Intent().setComponent(component)))
     }
